The repairer mangles hexadecimal character references. A valid reference such as "&#x41;" is treated as a broken decimal entity, so its "&" becomes a space and the letter turns into literal " #x41;" text. Hexadecimal control characters such as "&#x1B;" are not stripped either: they end up as " #x1B;" junk in the document. Project files that use the hex form lose text or gain garbage after repair. Valid hex references should survive, including tab, line feed and carriage return. Hex control characters that XML forbids should be removed outright. Decimal handling must not change.

The repair runs in two passes. First `removeInvalidControlCharacters` applies a fixed table of `replaceAll` patterns that strip whole entities. Then `repairEntities` walks every remaining "&" and looks at the text from that point on. `parseEntityNumber` returns the number after "&#", and that number decides what happens: a value from 1 to 31 has its "&" replaced by a space, a value of 0 behind an "&#" prefix is treated as broken and also gets a space, and known named entities and other "&#" forms are left alone.

`parseEntityNumber` only understands decimal. It cuts the text at the first ";" and calls `Integer.parseInt` on everything after the "&#". For "&#x41;" that string is "x41". `parseInt` throws, the catch returns 0, and `repairEntities` then takes the `hashNumber == 0 && section.startsWith("&#")` branch. So "A&#x41;B" comes out as "A #x41;B". A perfectly good "A" becomes six characters of visible junk, and the XML parser never sees a reference at all.

The control-character table has the same blind spot. Entries like "&#0B", "&#1A" and "&#1F" contain hex letters, and the gaps in the list (no 09, 0A or 0D) match the three whitespace characters XML allows. But every pattern starts with "&#" and has no "x", so none of them can ever match a well-formed hexadecimal reference. "a&#x1B;b" slips past the table, reaches the loop, fails to parse, and becomes "a #x1B;b". The control character is gone, but the document now holds stray text.

I want hexadecimal references handled by value, using the same two passes. In the first pass, a hex reference whose value is a control character XML forbids is removed whole, ";" included, the same way the decimal table removes its matches. In the second pass, `parseEntityNumber` reads "&#x" numbers as hex, so valid ones reach the branch that leaves "&#" entities alone. Tab, line feed and carriage return in hex form should also stay as they are, because they are legal XML and callers that parse the repaired text should get the real whitespace back.

An obvious alternative is to copy the existing style and add another 28 `replaceAll` lines with "&#x01", "&#x02" and so on. I do not want to do that. It would miss "&#x1;" and "&#x001B;", it would need a lookahead over hex digits instead of `[0-9]`, and it would need the letters in both cases. A single pattern, `&#x([0-9A-Fa-f]+);?`, driven through `Matcher.appendReplacement` with a value check is shorter and exact. Because the digit class is greedy, the whole run of digits is read, so "&#x1F0;" (496) is seen as a different character and stays. The ";" stays optional to match the decimal patterns. I pass the replacement through `Matcher.quoteReplacement` so that a kept reference is copied back literally.

For parsing I want a small helper that accepts only 0-9, a-f and A-F and returns 0 otherwise. `Integer.parseInt(s, 16)` on its own would accept a leading sign. "&#x-41;" would then give -65, which is neither 0 nor in 1 to 31, and it would slip into the "valid entity" branch untouched. Today that input becomes " #x-41;", and it should keep doing so. I check the characters by hand instead of with `Character.digit`, because `Character.digit` also accepts non-ASCII digits that XML does not allow. The helper also catches `NumberFormatException` itself, since an overflowing run of digits can still throw. That gives 0, as an overflowing decimal number does today, and it matters because the first pass calls the helper outside any try block.

XML recognises only a lower case "x" after "&#". I keep that rule both in the pattern and in the prefix check in `parseEntityNumber`. So "&#X41;" still fails to parse, gets 0 and becomes " #X41;", exactly as now. Making it case-insensitive would let the repairer emit text that the XML parser then rejects.

In `repairEntities` I add one branch before the 1 to 31 test: if the section starts with "&#x" and the value is 9, 10 or 13, nothing is done. After the first pass, those three are the only hex values from 1 to 31 that can still reach the loop, so the existing 1 to 31 branch effectively stays decimal-only. Its comment and its "&#9;" example stay true. I keep the whitespace test in a tiny helper because the first pass needs the same rule to decide what not to strip.

The two new constants sit with the field at the top: the "&#x" prefix and the compiled pattern. This avoids recompiling the pattern on every repair and keeps the prefix in one place for the check in `repairEntities`. The first pass is called at the end of `removeInvalidControlCharacters`, just before the `StringBuffer` is built. The decimal patterns all begin "&#" followed by a digit, so they cannot touch a hex reference, and the two kinds of removal do not interact.

Here are the cases I care about. "A&#x41;B" now survives the first pass because its value is 65. In the loop it parses to 65, is neither 0 nor in 1 to 31, starts with "&#", and is kept, so the result is "A&#x41;B" instead of "A #x41;B". "a&#x1B;b" has the value 27, which the first pass removes, so the result is "ab" instead of "a #x1B;b". "x&#xA;y" is kept whole by both passes. "&#x;" and "&#x0;" behave as before: the pattern needs at least one digit, and a value of 0 is not stripped. In the loop both give 0 and become " #x;" and " #x0;".

Decimal input does not change at all. "&#100;&#01;&#1234;x" still loses "&#01;" to the table and keeps the other two references, because the new pass finds no "&#x" in it. That is the existing expected result "&#100;&#1234;x". I deliberately leave the odd decimal behaviour alone, where "&#9;" turns into " #9;" but "&#10;" is stripped. Existing project files and tests probably depend on it, and it is a separate question from hex support.

Several comments have to change with this. The javadoc on `repairEntities` must say that both forms are checked, and which hex references are kept. The javadoc on `parseEntityNumber` no longer describes a decimal-only parser. The javadoc on `removeInvalidControlCharacters` should mention that hex references are removed afterwards, by value rather than by pattern.

A test should pin down the cases above: "A&#x41;B" is unchanged, "a&#x1B;b" becomes "ab", "&#xA;", "&#x9;" and "&#xD;" are kept, "&#x1F0;" is kept, "&#X41;" and "&#x-41;" still become space-prefixed junk, and the existing decimal assertion still holds. A reference with lower case digits, such as "&#x1b;", should be stripped like its upper case twin.

The callers in the main window, the project file reader and the snapshot restorer tests all go through `parse`. They keep the same API and get the same result for decimal-only files. For files with hex references they now get correct text instead of visible debris, which is the point of the change.

@@ -23,6 +23,12 @@
 	private String fileName = null;
 	
 	
+	/** Prefix of a hexadecimal character reference. XML only allows a lower case "x" here. */
+	private static final String HEX_ENTITY_PREFIX = "&#x";
+
+	/** A hexadecimal character reference, with the ";" optional as in the decimal removals. */
+	private static final Pattern HEX_ENTITY = Pattern.compile( HEX_ENTITY_PREFIX + "([0-9A-Fa-f]+);?");
+
 	public ProjectRepairer() {
 		int x = 0;
 	}
@@ -43,9 +49,11 @@
 
 
 	/**
-	 * Control-character entities are stripped first. After that each remaining "&" is checked:
-	 * numeric entities for 1 to 31, bad numeric entities and unknown named references are each
-	 * replaced with a space.
+	 * Control-character entities are stripped first, in decimal and in hexadecimal form. After that
+	 * each remaining "&" is checked: numeric entities for 1 to 31, bad numeric entities and unknown
+	 * named references are each replaced with a space. Hexadecimal references such as "&#x41;" are
+	 * valid and kept, and so are the hexadecimal forms of tab, line feed and carriage return
+	 * ("&#x9;", "&#xA;", "&#xD;"). Only a lower case "x" is recognised, as in XML itself.
 	 */
 	public String repairEntities( String contents) {
 		StringBuffer text = new StringBuffer( contents);
@@ -58,7 +66,10 @@
 			int hashNumber = parseEntityNumber( section);
 			
 			
-			if (hashNumber > 0 && hashNumber < 32){
+			if (section.startsWith( HEX_ENTITY_PREFIX) && isAllowedWhitespace( hashNumber)){
+				//do nothing - tab, line feed and carriage return are valid as hexadecimal references
+			}
+			else if (hashNumber > 0 && hashNumber < 32){
 				// Only the "&" itself is replaced, so the length stays the same and the matcher
 				// positions stay valid. For example, "&#9;" becomes " #9;".
 				text.replace(m.start(), m.end(), " "); //replace invalid hex entity number control character with space				
@@ -82,8 +93,9 @@
 	}
 
 	/**
-	 * Parses the decimal number after "&#", up to ";" or the end of the text. It returns 0 when
-	 * there is no "&#" prefix or the number cannot be parsed.
+	 * Parses the number after "&#", up to ";" or the end of the text. The number is decimal, or
+	 * hexadecimal when it starts with "x" as in "&#x1F;". It returns 0 when there is no "&#"
+	 * prefix or the number cannot be parsed.
 	 */
 	private int parseEntityNumber( String text) {
 		/*&lt; // shows as <
@@ -98,7 +110,13 @@
 				String temp = text;
 				if (pos >= 0)
 					temp = text.substring(0, pos);			
-				result = Integer.parseInt( temp.substring(2));			
+				String digits = temp.substring(2);
+				if (digits.startsWith("x")){
+					result = parseHexNumber( digits.substring(1));
+				}
+				else{
+					result = Integer.parseInt( digits);
+				}
 			}
 		}catch( NumberFormatException nfe){
 			result = 0;
@@ -106,6 +124,57 @@
 		return result;
 	}
 
+
+	/**
+	 * Parses the digits of a "&#x" reference. Only 0-9, a-f and A-F are accepted, so an empty
+	 * number, a sign or any other character gives 0, and so does a number too large for an int.
+	 */
+	private int parseHexNumber( String digits) {
+		if (digits.length() == 0){
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++){
+			if (isHexDigit( digits.charAt(i)) == false){
+				return 0;
+			}
+		}
+		try{
+			return Integer.parseInt( digits, 16);
+		}catch( NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	private boolean isHexDigit( char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Tab, line feed and carriage return are the only characters below 32 that XML allows.
+	 */
+	private boolean isAllowedWhitespace( int value) {
+		return value == 9 || value == 10 || value == 13;
+	}
+
+	/**
+	 * Removes each hexadecimal reference to a control character that XML does not allow, with its
+	 * ";" if present. The whole run of hex digits is read, so "&#x1F0;" is a different, valid
+	 * character and stays.
+	 */
+	private String removeInvalidHexControlCharacters( String s) {
+		Matcher m = HEX_ENTITY.matcher( s);
+		StringBuffer result = new StringBuffer();
+		while (m.find()){
+			int value = parseHexNumber( m.group(1));
+			boolean control = value > 0 && value < 32 && isAllowedWhitespace( value) == false;
+			String replacement = control ? "" : m.group();
+			m.appendReplacement( result, Matcher.quoteReplacement( replacement));
+		}
+		m.appendTail( result);
+		return result.toString();
+	}
 
 	public void setFileName( String name) {
 		this.fileName = name;
@@ -128,7 +197,9 @@
 
 	/**
 	 * These are pattern removals. They take out the whole entity with its ";", but only when no
-	 * further digit follows the prefix, so a longer valid entity stays as it is.
+	 * further digit follows the prefix, so a longer valid entity stays as it is. Hexadecimal
+	 * references ("&#x...") are removed afterwards by value rather than by pattern; only the
+	 * control characters XML forbids go, tab, line feed and carriage return stay.
 	 */
 	private StringBuffer removeInvalidControlCharacters( String s) {
 		String result = s;
@@ -164,6 +235,7 @@
 		result = result.replaceAll("&#1E(?![0-9]);?", "");
 		result = result.replaceAll("&#1F(?![0-9]);?", "");
 
+		result = removeInvalidHexControlCharacters( result);
 	return new StringBuffer( result);
 	}
 
